The quoting tests hide too much when something goes wrong. If creating or filling the table fails on a live server, the table can stay behind in that database, although the comment says nothing is left. A PostgreSQL failure keeps the MySQL check from running at all, and the separate quoting rules for three servers stop at the first one that breaks. A missing output line doesn't say which name it was for. Every check should stay, but each server and rule should pass or fail by itself, clean up after itself, and report its own cause.

The live part of the quoting check sends four statements in one call to CommandRun.execute: a tolerant drop, a CREATE with the quoted names, an INSERT that uses them again, and a plain DROP TABLE. The comment above them promises that the final drop leaves no table behind. That holds only if everything before it succeeds. The helper probably runs the statements in order and stops at the first that fails, so a rejected INSERT means the last DROP is never sent.

Take a MySQL run where the CREATE is accepted and the INSERT is refused. Under the present lines the exception leaves the method at once and conn_quote_t remains. MySQL commits table definitions implicitly, so even a rollback in the helper would not remove it there. PostgreSQL can undo a CREATE inside a transaction, but whether the helper uses one still has to be checked. The next run recovers, because its first statement is DROP TABLE IF EXISTS, but until then the test database holds a table that the comment says is gone. With the new lines the same refusal leads to a second DROP TABLE IF EXISTS, and then the INSERT error goes on to the runner.

I keep the strict DROP TABLE conn_quote_t as the fourth statement instead of moving all cleanup into a finally block. The strict form also fails if the table is unexpectedly missing after the INSERT, and a tolerant drop in its place would loosen that. So the extra drop belongs only on the failing path, and a successful run sends exactly the statements it sends today.

A cleanup that fails must not replace the error that matters. If the connection is down, the first call throws and the drop will most likely throw as well. An exception escaping from the cleanup would then be the one reported. I attach it with addSuppressed and rethrow the first failure, so both show in the trace and the first stays on top. I catch Exception and AssertionError, since a test helper may signal failure either way. The multi-catch and addSuppressed need Java 7, which I take to be satisfied, though the build's language level is worth a glance.

The second problem is that one test method runs PostgreSQL and then MySQL. Any failure in the first call ends the method, so a report with one red test says nothing about backticks on MySQL. Two methods, each with its own server and quote character, give two answers. Collecting errors across both calls would also work, but it needs more machinery than a second method, and the shared helper already takes the server type and quote as arguments. Both use the same table name, which is fine because each drops it tolerantly at the start.

The direct rules have the same shape. One method checks that PostgreSQL quotes Mixed, that MySQL quotes 123, and that SQL Server turns a]b into [a]]b]. These are unrelated rules. Suppose the PostgreSQL factory returned Mixed without quotes: today the first assertEquals fails and neither the digits nor the bracket is checked. With one method per rule, that fault turns only the capitals test red, and the other two still compare 123 with its backticked form and a]b with [a]]b]. The inputs and expected strings stay exactly as they are.

The last gap is smaller. The helper that reads a name's line from the output asserts matcher.find() with the whole output as its message. It is used for more than one name, so a failed lookup leaves the reader to work out from the stack trace which name was wanted. For plain, the message now begins with "no matching line for plain in:" followed by the same output. I say matching because the pattern also requires the unquoted form to equal the input, so a line can exist and still not match.

The opening comment also has to follow. It speaks of the last two tests calling QuoteNameFactory directly, and with the rules split that count is wrong. I describe them without a number and mention the cleanup and the separate server tests there. The method names quotesForBothServers and serverRulesBeyondKeywordsAndSymbols go away, so a build filter that selects either by name would need adjusting; I think that is unlikely.

No new test is needed for the cleanup itself. Provoking it would take a deliberately bad statement against a live server, which costs more than it proves. What has to hold is that every expected quoted form is still asserted, that the good path still ends with the strict drop, and that a failed statement is still reported as a failure after the cleanup.

@@ -2,8 +2,9 @@
  * Runs QuoteCommand per server type and reads back each name's quoted and unquoted forms from the
  * output. A reserved word and a name with a space and capitals must be wrapped in the server's
  * quote character, and a plain name must be left alone. The quoted names are then used in CREATE
- * and INSERT on the live server. The last two tests call QuoteNameFactory directly, without a
- * server.
+ * and INSERT on the live server, and the table is dropped even when one of them fails. Each server
+ * has its own test, so a failure on one does not hide the other. The last tests call
+ * QuoteNameFactory directly, without a server.
  */
 package com.lanronia.dbconnection;
 
@@ -27,7 +28,7 @@
         // Pattern.quote keeps the space in "Mixed Name" literal. The line must also show the
         // unquoted form equal to the input, so unquoting undoes quoting.
         Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(name) + "\tquoted (.*?)\tunquoted " + Pattern.quote(name) + "\t").matcher(out);
-        assertTrue(out, matcher.find());
+        assertTrue("no matching line for " + name + " in: " + out, matcher.find());
         return matcher.group(1);
     }
 
@@ -38,18 +39,33 @@
         assertTrue(out, reserved.equals(quote + "select" + quote));
         assertTrue(out, mixed.equals(quote + "Mixed Name" + quote));
         assertTrue(out, quoted(out, "plain").equals("plain"));
-        // The INSERT must name the columns in the same quoted form, or the server rejects them;
-        // the final drop leaves no table behind.
-        CommandRun.execute(type, "DROP TABLE IF EXISTS conn_quote_t",
-                "CREATE TABLE conn_quote_t (" + reserved + " INT, " + mixed + " INT, plain INT)",
-                "INSERT INTO conn_quote_t (" + reserved + ", " + mixed + ", plain) VALUES (1, 2, 3)",
-                "DROP TABLE conn_quote_t");
+        // The INSERT must name the columns in the same quoted form, or the server rejects them.
+        try {
+            CommandRun.execute(type, "DROP TABLE IF EXISTS conn_quote_t",
+                    "CREATE TABLE conn_quote_t (" + reserved + " INT, " + mixed + " INT, plain INT)",
+                    "INSERT INTO conn_quote_t (" + reserved + ", " + mixed + ", plain) VALUES (1, 2, 3)",
+                    "DROP TABLE conn_quote_t");
+        } catch (Exception | AssertionError e) {
+            // The final drop may not have run, so drop here to leave no table behind. A failing
+            // drop is only attached: the first failure is the one to report.
+            try {
+                CommandRun.execute(type, "DROP TABLE IF EXISTS conn_quote_t");
+            } catch (Exception | AssertionError dropFailure) {
+                e.addSuppressed(dropFailure);
+            }
+            throw e;
+        }
     }
 
     @Test
-    public void quotesForBothServers() throws Exception {
-        // PostgreSQL quotes with a double quote, MySQL with a backtick.
+    public void quotesForPostgresql() throws Exception {
+        // PostgreSQL quotes with a double quote.
         quoteAndCreate("PostgreSQL", "\"");
+    }
+
+    @Test
+    public void quotesForMysql() throws Exception {
+        // MySQL quotes with a backtick.
         quoteAndCreate("MySQL", "`");
     }
 
@@ -66,11 +82,21 @@
         assertEquals("\"Mixed Name\"", QuoteNameFactory.create(EnumServerType.POSTGRESQL).quote("\"Mixed Name\""));
     }
 
-    /** Capitals on PostgreSQL and digits alone on MySQL need quotes; SQL Server doubles a closing bracket inside. */
+    /** Capitals alone need quotes on PostgreSQL. */
     @Test
-    public void serverRulesBeyondKeywordsAndSymbols() {
+    public void postgresqlQuotesCapitals() {
         assertEquals("\"Mixed\"", QuoteNameFactory.create(EnumServerType.POSTGRESQL).quote("Mixed"));
+    }
+
+    /** Digits alone need quotes on MySQL. */
+    @Test
+    public void mysqlQuotesDigitsAlone() {
         assertEquals("`123`", QuoteNameFactory.create(EnumServerType.MYSQL).quote("123"));
+    }
+
+    /** SQL Server doubles a closing bracket inside the name. */
+    @Test
+    public void sqlServerDoublesClosingBracket() {
         // "a]b" becomes "a]]b", which is then wrapped in brackets: "[a]]b]".
         assertEquals("[a]]b]", QuoteNameFactory.create(EnumServerType.SQLSERVER).quote("a]b"));
     }
